The expert-state check behind "write recommendation" and "my scheme" assumes the user record and the server reply are always complete, and some gaps turn into crashes or a blank dialog. A user record without an id is still sent to the server as if it were valid. A reply with no code, or a success code with no result object, throws inside the success handler. State "4" with an empty prompt shows a dialog with no text. These cases should instead lead to a sensible screen or message: login, the usual fallback pages, or a readable prompt.

Today openMyScheme and openWriteCommend treat any non-null UserInfo as a logged-in user and pass user.id straight to checkExpertState. If the stored record exists but its id is null or blank, which can happen with a half-written or stale profile, the request goes out with no usable id. What comes back then is unclear. It may be an error message, or a state that does not belong to this user. The user never reaches the login screen, though login is the one thing that would fix the record.

Inside checkExpertState's onSuccess, the code is compared with responseModel.code.equals("3001"). A reply that has no code throws a NullPointerException there. Right after, bean.state is read with no check. A success code with an empty result object throws as well. The loading overlay is shown before the request and dismissed in onFinish. An exception escaping onSuccess probably leaves that overlay up, depending on how ResultCallback runs onFinish. That is worse than a crash of the handler alone.

The state branching already has a clear rule for unknown data. The comments say that for "my" every state other than "2" opens BoughtRecommendFragment, and that for writing an unknown state such as null opens ExpertApplyPhoneFragment. A missing bean is best read as "state unknown", so I read the state once into a local, null when bean is null, and branch on that local. No new branch and no new screen are needed, and the existing fallback pages cover the case. bean.promptMsg is only read under state "4", and that state can only be matched when bean is non-null, so that access stays safe.

For the code I flip the comparison to "3001".equals(responseModel.code). A null code then falls into the existing else branch and shows the server's msg as a toast, as any other non-success code does. I keep loadSquareTitles as it is. It has the same code comparison, but it is a separate flow and outside what this task covers.

For the user record I add a small private check. It returns true only when the user is non-null and the id is non-null and not blank after trimming. Both entry points use it. When it fails they open the login screen, exactly as they do today for a null user. The javadoc on openMyScheme and the comment in the my-attention branch both describe the gate as "non-null". I update both so they stay true. The my-attention branch itself keeps using isLoggedIn(), because that path sends no id.

State "4" hands bean.promptMsg to showPrompt, and showPrompt passes it to the confirm dialog unchecked. A null or blank message gives a dialog with only a title and a button. I substitute a short fallback text in the same inline-string style as showAuditPending. I also note the fallback in the comment that lists what each state does.

Some examples. A user whose id is "" tapping "my scheme" today triggers fetchExpertUser with "". Afterwards, the same tap opens login and sends no request. A reply with code "3001" and a null result object, reached from the write button, today throws at bean.state. Afterwards the local state is null, none of "2", "1" or "4" match, and ExpertApplyPhoneFragment opens. From "my scheme" the same reply opens BoughtRecommendFragment. A reply with code null today throws at the comparison. Afterwards it toasts responseModel.msg. A state "4" reply with promptMsg null shows the fallback sentence in place of an empty body.

Tests should pin down these cases. A null user and a user with a null, empty or whitespace-only id should each route to login with no request. A null code should toast. A success code with a null result object should open the fallback page for each source. State "4" with a blank prompt should show the fallback text, and a non-blank prompt should still be shown unchanged. State "2", "1" and other valid responses must keep their current routing.

@@ -90,7 +90,7 @@
 				break;
 			case R.id.ll_my_attention:
 				// This branch gates on isLoggedIn(), while the write and my-scheme paths gate on
-				// getUserInfo() being non-null.
+				// getUserInfo() being non-null with a non-blank id.
 				user = App.getInstance().getUserInfo();
 				if (App.getInstance().isLoggedIn()) {
 					Navigator.openExpertRecommend(context, "recommend_gz");
@@ -102,11 +102,12 @@
 	}
 
 	/**
-	 * With no user info, the login screen opens instead of calling the server.
+	 * With no user info, or user info without an id, the login screen opens instead of calling
+	 * the server.
 	 */
 	private void openMyScheme() {
 		user = App.getInstance().getUserInfo();
-		if (user != null) {
+		if (hasUserId(user)) {
 			checkExpertState(user.id, "my");
 		} else {
 			Navigator.openLogin(context);
@@ -115,7 +116,7 @@
 
 	private void openWriteCommend() {
 		user = App.getInstance().getUserInfo();
-		if (user != null) {
+		if (hasUserId(user)) {
 			checkExpertState(user.id, "ss");
 		} else {
 			Navigator.openLogin(context);
@@ -123,6 +124,13 @@
 	}
 
 	/**
+	 * A user record without an id cannot be checked on the server, so it counts as logged out.
+	 */
+	private boolean hasUserId(UserInfo user) {
+		return user != null && user.id != null && user.id.trim().length() > 0;
+	}
+
+	/**
 	 * Wraps the view in a hovering ripple overlay, grey #585858 at 0.2 alpha.
 	 */
 	private void applyRipple(View view) {
@@ -138,25 +146,27 @@
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel responseModel) {
-				if (responseModel.code.equals("3001")) {
+				if ("3001".equals(responseModel.code)) {
 					ExpertUserBean bean = (ExpertUserBean) responseModel.getResultObject();
+					// A success code without a result object is treated like an unknown state.
+					String state = bean != null ? bean.state : null;
 					if ("my".equals(source)) {
 						// Only state "2" leads to the personal centre; every other state,
 						// including unknown ones, opens the bought-recommendations page.
-						if ("2".equals(bean.state)) {
+						if ("2".equals(state)) {
 							Navigator.openFragment(context, PersonCenterFragment.class);
 						} else {
 							Navigator.openFragment(context, BoughtRecommendFragment.class);
 						}
 					} else {
 						// For example, state "1" shows the audit-pending dialog and "4" shows the
-						// server's promptMsg. Any other state, such as "3" or null, opens the
-						// expert application page.
-						if ("2".equals(bean.state)) {
+						// server's promptMsg, or a fallback text when it is blank. Any other state,
+						// such as "3" or null, opens the expert application page.
+						if ("2".equals(state)) {
 							Navigator.openFragment(context, MatchSelectFragment.class);
-						} else if ("1".equals(bean.state)) {
+						} else if ("1".equals(state)) {
 							showAuditPending();
-						} else if ("4".equals(bean.state)) {
+						} else if ("4".equals(state)) {
 							showPrompt(bean.promptMsg);
 						} else {
 							Navigator.openFragment(context, ExpertApplyPhoneFragment.class);
@@ -226,6 +236,10 @@
 	}
 
 	private void showPrompt(String msg) {
+		// An empty promptMsg from the server would leave the dialog without any text.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "账号状态异常，请联系客服。";
+		}
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
